The quotation screen reads the instrument key pairs from the order cache only once, when its view is created. If the cache gains, loses or reorders key pairs after that, the tab strip and pages keep the old set until the view is rebuilt, and a page created late can even be matched to the wrong instrument. Each time the screen resumes, its tabs should match the current order cache. The user should stay on the selected instrument if it still exists, and otherwise land on the popular tab. An unchanged cache should cause no rebuild.

In `onViewCreated` the titles go into a local `names` list: favourites, popular, then `instrumentTypeName` for every entry of `OrderCacheHolder.orderCache.keyPairs`. The tab strip and the pager are both set up from that list, and `getItemCount` returns `names.size`. Both `names` and `keyPairs` are locals, so nothing can update them later. The display style is handled differently, because `onResume` applies a changed `showType` to the pages that already exist. The tabs have no such step, and that is the gap.

The effect is easiest to see with an empty cache. Suppose `keyPairs` has no entries when the view is created, which probably happens if the cache is filled by a request that is still running. Then `names.size` is 2 and only favourites and popular appear. If the cache later holds two pairs with the codes FX and METAL, the present code still has two tabs after every resume. With the new code, the next resume finds four tabs instead of two and shows them.

There is a second weakness in the same lines. `getItemCount` depends on the copied titles, but `createFragment` reads `keyPairs[position - 2]` from the cache's own list when the page is first needed. I have to check whether the cache replaces that list or changes it in place. If it changes it in place, the two can disagree. With FX and METAL at creation the count is 4, so if METAL is then removed before its page exists, position 3 reads index 1 of a list with one element and throws an index exception. If the entries are swapped instead, a title sits above the other instrument's list.

I therefore want one source for titles, count and page types. A small private data class, `Tab`, holds the type passed to `QuotationListFragment` and the title, and the fragment keeps a `tabs` list of them. `loadTabs` builds that list from the cache, with favourites and popular first as today. Because it copies the values out of the cache, a change made in place cannot affect a pager that is already running. It also means a later comparison with the cache really detects the change.

`onResume` then calls a new `refreshTabs` as its last step. It loads the tabs again and returns at once if they equal the current ones, so the first resume after `onViewCreated` and every resume with an unchanged cache do no rebuild. The data class gives me the comparison by type and title, so a renamed instrument also counts as a change. I place the call after the style block, so `quotationType` is already up to date when the new pages are created.

An obvious alternative is to run the whole pager setup again with a fresh adapter. I reject it because `FragmentStateAdapter` keeps its pages in the child fragment manager, and putting a new adapter on the pager does not remove the pages that the old one added. Those would stay behind as extra lists, and the style loop in `onResume` would probably still visit them. Calling `bindIndicator` a second time could also register a second page listener on the same pager. Keeping the adapter and telling it that its data has changed avoids both problems.

Keeping the adapter is only correct if its item IDs are right. `FragmentStateAdapter` uses the position as the default ID, so after an insertion at position 2 it would take the existing page there for the new instrument and never call `createFragment`. I override `getItemId` to derive the ID from the tab's type, and `containsItem` to check that ID against the current `tabs`. The adapter can then keep a page whose instrument has moved and drop one whose instrument is gone. The library expects these two methods to be overridden together when the set of pages can change.

The ID is the type string's hash code widened to a `Long`. I prefer that to a counter handed out at runtime, because the adapter saves its pages under these IDs, and a string's hash is the same after the view or the process is recreated. Two codes could collide in theory, but for a short list of instrument codes I accept that. What I do need to check is that no two key pairs share an `instrumentTypeCode`, since they would now also share an ID. They would show the same list in two tabs, so I expect that the cache never contains such pairs.

The selection needs care as well. Suppose the tabs are favourites, popular, FX and METAL, the user is on FX at index 2, and the cache now puts CRYPTO before FX. Keeping the index would silently move the user to CRYPTO. `refreshTabs` remembers the selected type before it replaces `tabs`, looks it up in the new list and finds FX at index 3, so that becomes the current item. If FX has gone, the lookup gives -1 and the pager goes to the popular tab, which is also where the screen opens.

That jump uses `setCurrentItem` with `false`, for the same reason that the existing comment in `onViewCreated` gives: before the first layout a smooth scroll never ends and no page resumes. The popular index is now used in two places, so I give it a private constant, `POPULAR_TAB`, with the value 1 that the present call already uses. The opening behaviour therefore does not change.

The tab strip gets a new `CommonNavigator` with a new title adapter, built by a small `titleAdapter` function that `onViewCreated` also uses, so clicking a title moves the pager to the same index as before. A new navigator starts with its first title selected. When the selected index does not change, for example when an instrument is added at the end, `setCurrentItem` does nothing and the pager reports no selection. The strip would then highlight favourites above the wrong page, so `refreshTabs` passes the index to `onPageSelected` on the `MagicIndicator` itself.

`offscreenPageLimit` has to follow the new count too. The existing comment explains that a limit equal to the tab count keeps every created page alive, so that `onResume` can reach every list. If it stayed at 2 after the strip grew to six tabs, distant pages could be dropped and miss a style change. I set it before notifying the adapter, so the next layout already uses the right limit.

For callers nothing changes in the interface. `MainActivity` still builds the screen with `QuotationFragment()`, and `ViewClickListener` still reads `QuotationFragment.DEFAULT_TYPE`, whose value stays 0. The refresh is tied to resume, as the style check is. If the main screen only shows and hides this fragment, a change in the cache is picked up at the next resume and not at the moment the fragment is shown, and I leave that as it is.

A test should create the fragment with no key pairs, put FX and METAL in the cache, pause and resume, and expect four pages with matching titles. It should then select FX, insert another pair before it, resume, and expect FX at index 3 with the same fragment instance and the second instrument title highlighted in the strip. Removing FX should lead to index 1. Finally, a resume with an unchanged cache should leave the navigator instance as it was, which shows that no rebuild takes place.

@@ -3,7 +3,8 @@
  * per tab. The tabs are favourites, popular, then one for each instrument key pair in the order
  * cache. The stored "quotationType" display style is read when the view is created and checked
  * again on every resume. When it has changed, each attached list's adapter switches viewType and
- * redraws, and its arguments are updated too. The first resume for each ViewModel also starts
+ * redraws, and its arguments are updated too. The tabs are compared with the order cache on every
+ * resume as well, and rebuilt if they differ. The first resume for each ViewModel also starts
  * loading banners.
  */
 package com.zalnotix.module.trade.quotation
@@ -40,6 +41,12 @@
      * Style last applied to the child lists; newly created pages are given this value.
      */
     var quotationType = DEFAULT_TYPE
+
+    /**
+     * Tabs now on screen, in pager order. They are copied from the order cache, so a change there
+     * only takes effect through refreshTabs.
+     */
+    private var tabs: List<Tab> = emptyList()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_quotation, container, false)
@@ -84,27 +91,17 @@
                 }
             }
         }
+
+        refreshTabs()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         quotationType = PreferenceUtils.getInt(requireContext(), DEFAULT_TYPE, "quotationType")
 
-        // The tab order has to match createFragment: 0 is favourites, 1 is popular, and tab n from
-        // 2 on maps to keyPairs[n - 2]. For example, three key pairs give five tabs, and tab 4
-        // uses keyPairs[2].
-        val names: ArrayList<CharSequence> =
-            arrayListOf(getString(R.string.main_my_favourite), getString(R.string.main_populars))
-
-        val keyPairs = OrderCacheHolder.orderCache.keyPairs
-        keyPairs.forEach {
-            names.add(it.instrumentTypeName)
-        }
+        tabs = loadTabs()
         requireView().findViewById<MagicIndicator>(R.id.miTab).apply {
             val commonNavigator = CommonNavigator(requireContext())
-            // Clicking a tab moves the pager to the same index.
-            commonNavigator.adapter = TabTitleAdapter(names, { index ->
-                requireView().findViewById<ViewPager2>(R.id.vpQuotation).currentItem = index
-            }, true)
+            commonNavigator.adapter = titleAdapter()
 
             navigator = commonNavigator
         }
@@ -113,29 +110,81 @@
             bindIndicator(requireView().findViewById(R.id.miTab))
             // A limit equal to the tab count keeps every page alive once it has been created, so
             // onResume can reach every list.
-            offscreenPageLimit = names.size
+            offscreenPageLimit = tabs.size
             adapter = object : FragmentStateAdapter(this@QuotationFragment) {
                 override fun getItemCount(): Int {
-                    return names.size
+                    return tabs.size
+                }
+
+                override fun getItemId(position: Int): Long {
+                    return tabs[position].id
+                }
+
+                override fun containsItem(itemId: Long): Boolean {
+                    return tabs.any { it.id == itemId }
                 }
 
                 override fun createFragment(position: Int): Fragment {
-                    return when (position) {
-                        // Each page starts in the current style.
-                        0 -> QuotationListFragment.Factory.newInstance(quotationType, "type_favourite")
-                        1 -> QuotationListFragment.Factory.newInstance(quotationType, "type_popular")
-                        else -> {
-                            val instrumentKeyPair = keyPairs[position - 2]
-                            QuotationListFragment.Factory.newInstance(quotationType, instrumentKeyPair.instrumentTypeCode)
-                        }
-                    }
+                    // Each page starts in the current style.
+                    return QuotationListFragment.Factory.newInstance(quotationType, tabs[position].type)
                 }
             }
             // Opens on the popular tab (without a smooth scroll: before the first layout it never ends and no page resumes).
-            setCurrentItem(1, false)
+            setCurrentItem(POPULAR_TAB, false)
         }
 
         requireView().findViewById<ImageView>(R.id.ivSearch).setOnClickListener(ViewClickListener(this, 0))
+    }
+
+    /**
+     * Favourites, popular, then one tab for each instrument key pair now in the order cache.
+     */
+    private fun loadTabs(): List<Tab> {
+        return listOf(
+            Tab("type_favourite", getString(R.string.main_my_favourite)),
+            Tab("type_popular", getString(R.string.main_populars))
+        ) + OrderCacheHolder.orderCache.keyPairs.map { Tab(it.instrumentTypeCode, it.instrumentTypeName) }
+    }
+
+    // Clicking a tab moves the pager to the same index.
+    private fun titleAdapter() = TabTitleAdapter(tabs.mapTo(ArrayList<CharSequence>()) { it.title }, { index ->
+        requireView().findViewById<ViewPager2>(R.id.vpQuotation).currentItem = index
+    }, true)
+
+    /**
+     * Rebuilds titles and pages if the order cache has changed. The selected tab stays selected if
+     * it still exists; otherwise the popular tab opens.
+     */
+    private fun refreshTabs() {
+        val latest = loadTabs()
+        if (latest == tabs) {
+            return
+        }
+        val pager = requireView().findViewById<ViewPager2>(R.id.vpQuotation)
+        val selectedType = tabs[pager.currentItem].type
+        tabs = latest
+        pager.offscreenPageLimit = latest.size
+        pager.adapter?.notifyDataSetChanged()
+
+        val kept = latest.indexOfFirst { it.type == selectedType }
+        val index = if (kept >= 0) kept else POPULAR_TAB
+        pager.setCurrentItem(index, false)
+        requireView().findViewById<MagicIndicator>(R.id.miTab).apply {
+            navigator = CommonNavigator(requireContext()).apply { adapter = titleAdapter() }
+            // The pager reports nothing when the index is unchanged, and a new navigator starts
+            // on the first title.
+            onPageSelected(index)
+        }
+    }
+
+    /**
+     * The type that a page lists, and the title of its tab.
+     */
+    private data class Tab(val type: String, val title: CharSequence) {
+        /**
+         * Pager item ID. It depends on the type, so a page stays with its instrument when tabs move.
+         */
+        val id: Long get() = type.hashCode().toLong()
     }
 
     companion object {
@@ -143,5 +192,7 @@
          * 0 is the full item_quotation layout in QuotationAdapter.
          */
         const val DEFAULT_TYPE = 0
+
+        private const val POPULAR_TAB = 1
     }
 }
